The ghost's block test only checks the two ends of the span around an x value, so a narrow aim block lying wholly inside the span is never found. For example, a block from 90 to 110 tested at x 100 is logged as a miss even though it sits in the middle of the span. The ghost also gives the AI no way to ask for the nearest clear x on the line, so every caller has to probe positions itself. The block check should cover the whole span. The ghost should offer a nearest-free-position search within a range, and the debug view should show what that search finds.

Today findBlockAt builds the span x − 28 to x + 28 and walks aimBlocks in left-edge order. For each block it asks whether x1 lies inside the block or whether x2 lies inside it. That is a point-in-interval test on the two ends, not an interval overlap test. It catches a block that covers the left end or the right end of the span. It misses a block whose whole width lies strictly between x1 and x2, because neither end falls inside such a block.

A concrete case shows the gap. With one block from 90 to 110 and x = 100, the span runs from 72 to 128. Neither 72 nor 128 lies in [90, 110], so the loop ends, 100 goes into missPoints and null is returned. The striker span sits right across the block, yet the result says the position is clear. Any block narrower than 56 units can slip through this way. The token-sized blocks the AI adds for obstacles on the line are probably of that order, so this is a real path.

The fix for detection is the standard closed-interval overlap: the span and a block overlap when x1 ≤ b.right and x2 ≥ b.left. The current code is inclusive at the edges (it uses >= and <=), so I keep the new test inclusive too. A span that only touches a block edge still counts as a hit, which is what it does today when an end lands exactly on an edge. For the example above, 72 ≤ 110 and 128 ≥ 90, so the block is found, 100 is logged as a hit and the block is returned. For a case the old code already handled, the result does not change. With a block from 120 to 200 and x = 100, the old test finds 128 inside the block, and the new test finds 72 ≤ 200 and 128 ≥ 120. Both return that block.

Because addAimBlock keeps the list sorted by left edge, the overlap loop can stop early. Once a block's left edge is beyond x2, no later block can overlap the span. The first block found is still the first overlapping one in left-edge order, which matches the order the old loop used. Callers that treat a non-null result as "blocked" therefore get a non-null result whenever the old code found one, and a block instead of null in the cases it wrongly missed. That change in result is exactly what the task asks for.

The second half is the missing search. The checkX field says it holds "the free striker-line x chosen for this ghost (9999 when none was found)". So the AI already has the notion of a nearest free x with 9999 as the sentinel, but the ghost, which owns the block list, offers nothing to compute it. I want a method that takes a preferred x and a range and returns the x closest to the preferred one whose span overlaps no block. It returns the same 9999 sentinel when the range has no room. I expose the sentinel and the 28 radius as named constants so that findBlockAt, the search and render agree on one value. The constants are public because callers comparing against 9999 may want the name. The existing checkX comment stays true because the value is the same.

To make the search exact enough without sampling, I rely on a simple fact. Within [low, high], the set of free centres is a union of intervals. The ends of those intervals can only be low, high, or a point just clear of some block: b.left − radius on the left side and b.right + radius on the right side. The point of a union of intervals nearest to x is either x itself, when x is inside the union, or one of those ends. So the candidates are x clamped into the range, the two range ends, and the two edge-clear points of every block. Each candidate is checked with the same overlap test, and the nearest one that passes wins. This is quadratic in the number of blocks, which stays small for a carrom line, and it has no step size to tune.

Since touching an edge counts as overlap, the exact edge-clear point b.left − 28 would be rejected. So the candidates sit a small margin further out, which I keep private because it is an implementation detail. The answer can then be up to that margin farther from x than the true bound, which does not matter for aiming. A candidate outside the range is skipped rather than clamped. A clamped edge candidate would land inside the blocked region anyway, and the range ends are already candidates in their own right.

An example with the block from 90 to 110 and a search from x = 100 over 0 to 400 works out as follows. 100 itself is blocked. 0 is free, since its span of −28 to 28 ends before 90, at distance 100. 400 is free at distance 300. The left candidate 61.5 has span 33.5 to 89.5, which is free, at distance 38.5. The right candidate 138.5 has span 110.5 to 166.5, also free, at distance 38.5. On a tie the strict comparison keeps the earlier candidate, so the result is 61.5. With no blocks, the search returns x itself whenever x is in range. If x lies outside the range, it returns the nearer range end.

findBlockAt logs every tested x into hitPoints or missPoints. The search must not do that for its internal candidates, or the debug line would fill with probe points that no caller chose. I therefore split the overlap test into a private, non-logging helper. findBlockAt calls it and logs as before. The search calls it silently and records only its final answer in a new freePoints list. That list is created in the constructor and cleared in reset alongside hitPoints and missPoints, so reusing the ghost between shots does not carry stale results over.

render already shows hits in green and misses in red as single points on the line at otherLineBottomY. For each found free x I draw its whole span on that line in green, so I can see that it clears the neighbouring block spans drawn in the ghost colour, and I mark its centre with a point in the ghost's own colour. The anchor circle switches from the literal 28 to the shared radius constant, which keeps the drawn circle and the tested span in step if the value ever changes.

The edge cases are as follows. An empty block list gives a hit for nothing and makes the search return clamp(x). A reversed range is normalised into low and high, in the same spirit as addAimBlock ordering its two endpoints. A range narrower than anything free returns 9999 and logs nothing. Overlapping or nested blocks need no merging, because every candidate is checked against all blocks before it is accepted. One theoretical clash remains: a genuinely free x equal to 9999 would look like "none found". Board coordinates are probably far below that, and the sentinel is already the program's convention.

No caller signature changes. findBlockAt keeps its name, parameter and return type, and place, reset, addAimSegment and the public fields behave as before apart from reset also clearing the new list. The class header comment describes findBlockAt as testing a span against the blocks and mentions only hits and misses in render, so I update it to describe the whole-span test, the new search and the extra drawing. I also reword the comment inside findBlockAt that explicitly says only the two ends are tested, since that would become false.

A test should pin down several cases. First, the inner-block case: block 90 to 110, x = 100, a non-null result, and 100 in hitPoints. Second, a clear case such as block 200 to 260 with x = 100, giving null and 100 in missPoints. Third, the touching case: block 128 to 150 with x = 100 is a hit because of the inclusive bound. For the search, the 61.5 example above should hold, along with an empty block list returning x, an out-of-range x returning the nearer end, and a range fully covered by one block, say 0 to 400 with a block from −50 to 450, returning 9999 and leaving freePoints empty. Finally, reset should be shown to empty freePoints.

@@ -1,10 +1,12 @@
 /*
  * Holds AI shot-planning data for one ghost: an anchor where it is placed, the target token
  * position taken from its owner, and a list of blocked spans along a line, sorted by left edge,
- * with their corner points. findBlockAt tests a span around an x value against those blocks and
- * records each tested x as a hit or a miss. render draws the hits in green and the misses in red,
- * along with the anchor, the target and the blocks. reset clears the per-shot state so the
- * instance can be reused, while id comes from a static counter and stays fixed.
+ * with their corner points. findBlockAt tests the whole span around an x value against those
+ * blocks and records each tested x as a hit or a miss. findFreeX searches a range for the x
+ * nearest a preferred one whose span overlaps no block and records what it finds. render draws
+ * the hits in green, the misses in red and the free spans in green, along with the anchor, the
+ * target and the blocks. reset clears the per-shot state so the instance can be reused, while id
+ * comes from a static counter and stays fixed.
  */
 package com.taltavik.newgameproject.carrom;
 
@@ -24,6 +26,24 @@
      * Only incremented, so each new instance takes the next id.
      */
     public static int instanceCounter = 0;
+
+    /**
+     * Half-width of the span tested around an x value, and the radius render uses for the anchor
+     * circle.
+     */
+    public static final float GHOST_RADIUS = 28.0F;
+
+    /**
+     * Returned by findFreeX when the searched range holds no free x; the same value checkX holds
+     * when no free striker-line x was found.
+     */
+    public static final float NO_FREE_X = 9999.0F;
+
+    /**
+     * Gap kept between a free span and a neighbouring block, since a span that only touches a
+     * block edge counts as overlapping it.
+     */
+    private static final float FREE_MARGIN = 0.5F;
     public float anchorX;
     public float anchorY;
     public float targetX;
@@ -43,6 +63,11 @@
      */
     public ArrayList hitPoints;
     public ArrayList missPoints;
+
+    /**
+     * x values returned by findFreeX; they are kept until reset.
+     */
+    public ArrayList freePoints;
     public boolean isHit;
     public float rangeLeft;
     public boolean placed;
@@ -73,6 +98,7 @@
         aimBlocks = new LinkedList();
         hitPoints = new ArrayList();
         missPoints = new ArrayList();
+        freePoints = new ArrayList();
         placed = false;
         hole = null;
         color = ColorRGBA.create();
@@ -137,6 +163,7 @@
         aimBlocks.clear();
         hitPoints.clear();
         missPoints.clear();
+        freePoints.clear();
         placed = false;
         isHit = false;
         hole = null;
@@ -155,36 +182,91 @@
         return Utility.distance(anchorX, anchorY, hole.position.x, hole.position.y);
     }
 
-    // Checks both edges of a span around x against the aim blocks
+    // Checks the whole span around x against the aim blocks
     public AimLineBlock findBlockAt(float x)
     {
-        // The span is x ± 28, the same radius render uses for the anchor circle, e.g. x 100 gives
-        // 72 to 128.
-        float x1 = x - 28.0F;
-        float x2 = 28.0F + x;
+        // The span is x ± GHOST_RADIUS, e.g. x 100 gives 72 to 128. A block overlaps the span when
+        // they share at least one point, so a block lying wholly inside the span counts too. The
+        // first overlapping block in left-edge order is returned and x is logged as a hit.
+        AimLineBlock b = blockOverlapping(x);
+        if (b != null)
+        {
+            hitPoints.add(x);
+            return b;
+        }
+
+        // If no block overlaps the span, x is logged as a miss.
+        missPoints.add(x);
+        return null;
+    }
+
+    // Same test as findBlockAt, without logging x
+    private AimLineBlock blockOverlapping(float x)
+    {
+        float x1 = x - GHOST_RADIUS;
+        float x2 = x + GHOST_RADIUS;
         for(int i = 0; i < aimBlocks.size(); i++)
         {
             AimLineBlock b = (AimLineBlock) aimBlocks.get(i);
-            // Only the span's two ends are tested against each block in left-edge order. The first
-            // block that contains either end is returned and x is logged as a hit.
-            if (x1 >= b.left && x1 <= b.right)
+            // The list is sorted by left edge, so once a block starts past the span none of the
+            // later ones can overlap it.
+            if (b.left > x2)
             {
-                hitPoints.add(x);
+                break;
+            }
+
+            if (x1 <= b.right && x2 >= b.left)
+            {
                 return b;
             }
-
-            if (x2 >= b.left && x2 <= b.right)
-            {
-                hitPoints.add(x);
-                return b;
-            }
-        }
-
-        // If no block contains either end, x is logged as a miss.
-        missPoints.add(x);
+        }
+
         return null;
     }
 
+    // Finds the x nearest to x within minX..maxX whose span overlaps no aim block, or NO_FREE_X
+    public float findFreeX(float x, float minX, float maxX)
+    {
+        float low = minX <= maxX ? minX : maxX;
+        float high = minX > maxX ? minX : maxX;
+        float start = x < low ? low : (x > high ? high : x);
+
+        // The nearest free x is either x itself (clamped into the range), a range end, or a
+        // position just clear of one block edge, so only those candidates are tested.
+        float best = NO_FREE_X;
+        best = closerFreeX(x, start, best, low, high);
+        best = closerFreeX(x, low, best, low, high);
+        best = closerFreeX(x, high, best, low, high);
+        for(int i = 0; i < aimBlocks.size(); i++)
+        {
+            AimLineBlock b = (AimLineBlock) aimBlocks.get(i);
+            best = closerFreeX(x, b.left - GHOST_RADIUS - FREE_MARGIN, best, low, high);
+            best = closerFreeX(x, b.right + GHOST_RADIUS + FREE_MARGIN, best, low, high);
+        }
+
+        if (best != NO_FREE_X)
+        {
+            freePoints.add(best);
+        }
+        return best;
+    }
+
+    // Returns candidate when it is in range, free and strictly closer to x than best
+    private float closerFreeX(float x, float candidate, float best, float low, float high)
+    {
+        if (candidate < low || candidate > high || blockOverlapping(candidate) != null)
+        {
+            return best;
+        }
+
+        if (best == NO_FREE_X || Math.abs(candidate - x) < Math.abs(best - x))
+        {
+            return candidate;
+        }
+
+        return best;
+    }
+
     public boolean isPlaced()
     {
         return placed;
@@ -192,7 +274,7 @@
 
     public void render(PolygonSpriteBatch polygonSpriteBatch, float otherLineBottomY)
     {
-        Bitmap.drawCircle(polygonSpriteBatch, anchorX, anchorY, 28.0F, 2, 100, color.red, color.green, color.blue, color.alpha, Point.ZERO);
+        Bitmap.drawCircle(polygonSpriteBatch, anchorX, anchorY, GHOST_RADIUS, 2, 100, color.red, color.green, color.blue, color.alpha, Point.ZERO);
         Bitmap.drawCircle(polygonSpriteBatch, targetX, targetY, CarromBoardEntityCreator.tokenRadius, 2, 100, color.red, color.green, color.blue, color.alpha, Point.ZERO);
 
         Game.smallFont.drawString(polygonSpriteBatch, "" + label, anchorX,anchorY,0.5f);
@@ -218,6 +300,14 @@
         {
             float p = (float) missPoints.get(i);
             Bitmap.drawPoint(polygonSpriteBatch, p, otherLineBottomY, ColorRGBA.RED);
+        }
+
+        for(int i = 0; i < freePoints.size(); i++)
+        {
+            float p = (float) freePoints.get(i);
+            // The whole free span is drawn on the line, with its centre marked in the ghost colour.
+            Bitmap.drawLine(polygonSpriteBatch, p - GHOST_RADIUS, otherLineBottomY, p + GHOST_RADIUS, otherLineBottomY, 2, ColorRGBA.GREEN.red, ColorRGBA.GREEN.green, ColorRGBA.GREEN.blue, ColorRGBA.GREEN.alpha);
+            Bitmap.drawPoint(polygonSpriteBatch, p, otherLineBottomY, color);
         }
     }
 
